A second measurement on the same day can be reported as failed only because the server still returns the completed risk level of the earlier one. A measurement should wait for its own result instead. The wait also needs an end: today, if the analysis never completes, polling continues forever and the app hears nothing. After about ten minutes without a matching result, the measurement should be reported as failed.

getCurrentDayRiskLevel asks for the risk level of the day, not of one particular upload. It returns the first reply whose completed_progress is true, and only afterwards does bloodGluProcess compare measurement_id with the id it received for the upload. If the server still holds the previous measurement of that day, the completed but older reply ends the polling, the comparison fails and notifyRiskFailed is sent, although the new analysis may be finished moments later. The opposite problem sits in the same loop: a null or incomplete reply only waits retryDelay and raises no counter, so a server that never completes the analysis keeps the loop running without limit.

The id comparison belongs inside the loop, because only there can a mismatch lead to another poll. I therefore pass measurementId to getCurrentDayRiskLevel and accept a reply only when it is completed and carries that id. The alternative of calling the function again from bloodGluProcess after a mismatch would repeat the initial 30 s delay and reset the error counter each time. Once the loop guarantees the id, bloodGluProcess only has to check for null.

Treating a mismatch as "not ready yet" would make the endless wait easier to reach, so the limit has to come with it. I count null, incomplete and foreign replies in currentPending and stop at 60. I keep this apart from currentRetry, since three unfinished replies are normal for a slow analysis, while three exceptions suggest a broken connection. With retryDelay at 10 s, 60 pending replies take 590 s of waiting plus the request times, because there is no need to wait after the last one. The price is that an analysis slower than that, which would eventually be delivered today, is now reported as failed. A reply that never matches is also reported only at the limit instead of at once.

Suppose the upload returns "m2" and the first poll gives a completed result for "m1". Under the present lines that result is returned, "m1" is compared with "m2", and notifyRiskFailed follows. Under the new lines currentPending becomes 1, the loop waits 10 s, and a completed "m2" on the next poll is returned. If every reply has completed_progress false, the present loop never ends, whereas the new one leaves after the 60th reply and notifyRiskFailed is sent.

measureResult also calls bloodGluProcess, so I leave the parameters of that function alone; it gets the same waiting and the same null on failure. Tests should pin down four sequences: an older completed reply followed by the right one, 60 pending replies ending in a single notifyRiskFailed, three exceptions still ending the loop, and a matching completed reply on the first poll being returned without any further delay. Virtual time is advisable because of the long waits.

@@ -255,10 +255,14 @@
 
     /**
      * Waits 30 s for server analysis, then polls every 10 s. A reply counts only when
-     * completed_progress is true. Incomplete replies wait without raising the counter, and only
-     * three exceptions end the loop with null.
-     */
-    private suspend fun getCurrentDayRiskLevel(cb: BloodGluMeasureCallback?): RiskLevel? {
+     * completed_progress is true and its measurement_id equals measurementId, because the day's
+     * risk level can still belong to an earlier measurement. Any other reply is pending. Three
+     * exceptions or 60 pending replies, about ten minutes, end the loop with null.
+     */
+    private suspend fun getCurrentDayRiskLevel(
+        measurementId: String,
+        cb: BloodGluMeasureCallback?
+    ): RiskLevel? {
         val paramsMap = mutableMapOf<String, Any?>(
             "cmd" to "actxgetCurrentDayRiskLevel",
             "url" to BleBloodGluDataUtil.gluModel.remoteServiceUrl,
@@ -271,17 +275,26 @@
         )
         delay(30_000)
         val maxRetry = 3
+        val maxPending = 60
         val retryDelay = 10_000L
         var currentRetry = 0
-        // Polls until the analysis is completed; only failed requests count as retries
-        while (currentRetry < maxRetry) {
+        var currentPending = 0
+        // Polls until this measurement's analysis is completed; failed requests and pending
+        // replies have separate limits
+        while (currentRetry < maxRetry && currentPending < maxPending) {
             try {
                 val riskLevel: RiskLevel? = Ktx.runIo { currentDayRiskLevel(paramsMap) }.await()
-                if (riskLevel != null && riskLevel.measurement_data.completed_progress) {
+                if (riskLevel != null && riskLevel.measurement_data.completed_progress
+                    && riskLevel.measurement_data.measurement_id == measurementId
+                ) {
                     logBx("getRiskLevel  responseBody$riskLevel")
                     return riskLevel
                 }
-                delay(retryDelay)
+                currentPending++
+                // No wait after the last pending reply, the loop ends there
+                if (currentPending < maxPending) {
+                    delay(retryDelay)
+                }
             } catch (e: Exception) {
                 delay(retryDelay)
                 currentRetry++
@@ -356,10 +369,10 @@
             ServiceSdkCommandV2.runMain { notifyUploadFailed(cb) }
             return null
         }
-        val riskLevel = getCurrentDayRiskLevel(cb)
-        // The risk level is returned only when its measurement_id equals the id from this upload;
-        // any other result, or none, gives notifyRiskFailed.
-        if (riskLevel != null && riskLevel.measurement_data.measurement_id == measurementId) {
+        // The polling accepts only a risk level with the id from this upload; if none arrives
+        // within its limits, notifyRiskFailed follows.
+        val riskLevel = getCurrentDayRiskLevel(measurementId, cb)
+        if (riskLevel != null) {
             return riskLevel
         }
         ServiceSdkCommandV2.runMain { notifyRiskFailed(cb) }
